A create-meeting request can only have its co-organizer keys, toll countries and toll-free countries set as whole arrays. A caller that gathers these one at a time, for example from a picker, has to build and resize arrays itself, and it has to filter out repeated entries. It also cannot drop a single entry without rebuilding the array.

The request and its audio details should let callers add or remove individual entries. Repeated values should be ignored. Once the last entry is removed, the field should go back to being omitted from the JSON, just as if it had never been set.

Today the request exposes three list-like fields: `coorganizerKeys` on the outer class, and `tollCountries` and `tollFreeCountries` on the nested `Audio` class. Each has exactly one way in, a setter that stores whatever array it is handed. There is no way to contribute a single value. A caller that learns co-organizers or countries one by one has to keep its own growing collection and convert it to an array before calling the setter. If it wants to take one value back out, it has to rebuild that collection as well.

The class's own comments show how these fields reach the wire. Unset array fields stay null and Gson leaves them out, and a set array is stored by reference. A present-but-empty array would therefore serialize as an empty JSON array rather than being omitted. A caller that clears its list and passes an empty array sends something different from a caller that never touched the field. Whether the server treats the two the same still has to be checked. The safer behaviour is not to produce that difference by accident.

What I want is per-entry add and remove operations on all three fields, behaving the same way everywhere. Adding a value appends it unless it is null or already present. Removing a value drops every entry equal to it. If nothing remains, the field goes back to null, so the key disappears from the JSON as though it had never been set. Removal reports whether anything changed, because a caller toggling a selection usually wants to know that.

The logic is the same for all three fields, so I keep it in two private static helpers on the outer class, `appendUnique` and `removeValue`. `Audio` is a static nested class, so it can call the outer class's private static methods directly, and I avoid writing the same loop three times. The public methods stay one-liners or near one-liners in the file's compact style: `addCoorganizerKey` and `removeCoorganizerKey` on the request, and `addTollCountry`, `removeTollCountry`, `addTollFreeCountry` and `removeTollFreeCountry` on `Audio`.

One alternative the code suggests is to switch the fields to `List<String>`. Gson would serialize a list the same way. However, the getters and setters currently take and return `String[]`, and other code probably relies on that signature. Changing the field type would either break those callers or force a conversion on every getter call. Keeping arrays and returning a fresh array from each add or remove leaves the existing setters and getters working exactly as before.

Returning a fresh array instead of writing into the existing one has a consequence I need to document. The comment on `coorganizerKeys` says later changes to the caller's array show up in the serialized request. That is still true after `setCoorganizerKeys`, but only until an add or remove call replaces the field with a new copy. After that, the caller's original array is no longer linked to the request. I reword that comment to say so. I do not touch the caller's array itself, so a caller that passed an array and then adds a key does not find its own array modified. The file header and the `Audio` comment also gain a mention of the per-entry methods, and the header notes that removing the last entry returns a field to null.

In `appendUnique`, a null value leaves the array as it is. Putting a null into the array would make Gson write a null element inside the JSON array, and that is never useful for a key or a country code. A null array is treated as empty, so the first add produces a one-element array. Duplicates are detected with `equals` against every existing entry. This also guards against values that were already in an array passed through the setter. When the value is new, `Arrays.copyOf` grows the array by one and the value goes into the last slot, which needs an import of `java.util.Arrays`.

In `removeValue`, a null array or a null value returns the array unchanged. Otherwise I copy the non-matching entries into a scratch array of the same length and count them. If the count equals the original length, nothing matched and I return the original reference. That lets the public remove methods detect a change with a simple reference comparison between the field before and after. If the count is zero, I return null so the field is omitted again. Otherwise `Arrays.copyOf` trims the scratch array to the count. An empty array set by the caller falls into the "nothing matched" branch, because zero equals zero, and stays an empty array. That is consistent with leaving caller-set data alone unless something is actually removed.

A walk-through with co-organizer keys shows the difference. Today, a caller that wants the keys "k1" and "k2" must call `setCoorganizerKeys` with a two-element array it built itself. If the UI reports "k1" twice, the caller must deduplicate or the request carries ["k1","k1","k2"]. With the new methods, starting from a fresh request, `addCoorganizerKey("k1")` gives ["k1"]. A second `addCoorganizerKey("k1")` leaves ["k1"] untouched, and `addCoorganizerKey("k2")` gives ["k1","k2"]. Then `removeCoorganizerKey("k1")` returns true and leaves ["k2"]. `removeCoorganizerKey("k2")` returns true and sets the field back to null, so "coorganizerKeys" is absent from the JSON. A final `removeCoorganizerKey("k2")` returns false.

The same holds for countries on `Audio`. If `setTollCountries` was given ["US","GB","US"], then `removeTollCountry("US")` removes both occurrences and leaves ["GB"]. A later `addTollCountry("GB")` does nothing because "GB" is already there. The toll and toll-free arrays remain independent: adding "US" as a toll-free country does not affect the toll list.

Nothing about the existing behaviour changes. The setters still store by reference, the getters still return the stored array, `passwordRequired` is still always written, and the JSON keys are the same. The `Video` class and the meeting type handling are unrelated to list fields and stay as they are. The serialized format is unchanged for any request built only through setters.

A test should pin down the following. Adding to a null field creates a one-element array. Duplicate and null adds leave the array reference unchanged. Removing the last entry yields null and a Gson output without the key. Removing an absent value returns false and keeps the same reference. An array passed to the setter is not mutated by a later add. Removing one value drops every occurrence of it. The same cases should be run against both `Audio` country fields so that the shared helpers are exercised through each public method.

@@ -1,11 +1,14 @@
 /*
- * Gson-mapped body for creating a meeting, filled through setters before serialization. Each
+ * Gson-mapped body for creating a meeting, filled through setters, or for the list fields also
+ * one entry at a time through add and remove methods, before serialization. Each
  * field's SerializedName fixes its JSON key, and the nested Audio and Video classes become the
  * "audio" and "video" objects. Reference and array fields left unset stay null, and Gson's default
- * settings omit null fields from the output. The boolean passwordRequired is always written, as
- * false unless set.
+ * settings omit null fields from the output; removing the last entry of a list field sets it back
+ * to null. The boolean passwordRequired is always written, as false unless set.
  */
 package com.dalvalix.android.networking.request;
+
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalvalix.android.data.MeetingType;
@@ -35,8 +38,9 @@
     private boolean passwordRequired;
 
     /**
-     * Array fields are stored by reference, so later changes to the caller's array show up in the
-     * serialized request.
+     * Arrays passed to the setters are stored by reference, so later changes to the caller's array
+     * show up in the serialized request until an add or remove call replaces the field with a
+     * fresh copy. The caller's array itself is never modified.
      */
     @SerializedName("coorganizerKeys")
     private String[] coorganizerKeys;
@@ -49,7 +53,8 @@
 
     /**
      * Serialized as the "audio" object; the toll and toll-free country arrays are sent separately,
-     * and either may be null and then omitted.
+     * and either may be null and then omitted. Countries can also be added or removed one at a
+     * time; repeated or null values are not added.
      */
     public static class Audio {
         @SerializedName("audioType")
@@ -65,6 +70,21 @@
         public void setPrivateMessage(String msg) {privateMessage = msg;}
         public void setTollCountries(String[] countries) {tollCountries = countries;}
         public void setTollFreeCountries(String[] countries) {tollFreeCountries = countries; }
+
+        public void addTollCountry(String country) {tollCountries = appendUnique(tollCountries, country);}
+        public void addTollFreeCountry(String country) {tollFreeCountries = appendUnique(tollFreeCountries, country);}
+
+        public boolean removeTollCountry(String country) {
+            String[] before = tollCountries;
+            tollCountries = removeValue(tollCountries, country);
+            return before != tollCountries;
+        }
+
+        public boolean removeTollFreeCountry(String country) {
+            String[] before = tollFreeCountries;
+            tollFreeCountries = removeValue(tollFreeCountries, country);
+            return before != tollFreeCountries;
+        }
 
         public String getAudioType() {return audioType;}
         public String getPrivateMessage() {return privateMessage;}
@@ -92,6 +112,14 @@
     public void setScheduledEndTime(String endTime) {scheduledEndTime = endTime;}
     public void setPasswordRequired(boolean pr) {passwordRequired = pr;}
     public void setCoorganizerKeys(String[] ck) {coorganizerKeys = ck;}
+    public void addCoorganizerKey(String key) {coorganizerKeys = appendUnique(coorganizerKeys, key);}
+
+    public boolean removeCoorganizerKey(String key) {
+        String[] before = coorganizerKeys;
+        coorganizerKeys = removeValue(coorganizerKeys, key);
+        return before != coorganizerKeys;
+    }
+
     public void setAudioDetails(Audio ad) {audioDetails = ad;}
     public void setVideoDetails(Video vd) {videoDetails = vd;}
 
@@ -103,4 +131,46 @@
     public String[] getCoorganizerKeys() {return coorganizerKeys;}
     public Audio getAudioDetails() {return audioDetails;}
     public Video getVideoDetails() {return videoDetails;}
+
+    /**
+     * Returns a new array holding the entries of values followed by value, or values itself when
+     * value is null or already present. A null values array is treated as empty.
+     */
+    private static String[] appendUnique(String[] values, String value) {
+        if (value == null) {
+            return values;
+        }
+        if (values == null) {
+            return new String[] {value};
+        }
+        for (String existing : values) {
+            if (value.equals(existing)) {
+                return values;
+            }
+        }
+        String[] grown = Arrays.copyOf(values, values.length + 1);
+        grown[values.length] = value;
+        return grown;
+    }
+
+    /**
+     * Returns a new array without any entry equal to value, or null when nothing is left so the
+     * field is omitted again. Returns values itself when it holds no such entry.
+     */
+    private static String[] removeValue(String[] values, String value) {
+        if (values == null || value == null) {
+            return values;
+        }
+        String[] kept = new String[values.length];
+        int count = 0;
+        for (String existing : values) {
+            if (!value.equals(existing)) {
+                kept[count++] = existing;
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        return count == 0 ? null : Arrays.copyOf(kept, count);
+    }
 }
